The auto-repeat image view keeps clicking in situations where a press is really over. If the finger slides off the view while held, the repeats go on until the finger lifts. A cancelled touch stops the repeats but leaves the view drawn as pressed. A disabled view still fires its listener on touch down and starts repeating. Disabling or hiding the view mid-press does not stop the repeats either. The view should repeat only while a real press sits on a visible, enabled view. Otherwise it fires unwanted increments, such as extra counter steps.

Today onTouchEvent reacts to only three actions. On ACTION_DOWN it calls the stored listener once, starts the repeat timer through startLongClick, and sets the pressed state. On ACTION_CANCEL it only calls release. On ACTION_UP it clears the pressed state and calls release. Every other action goes straight to super.onTouchEvent, and that includes ACTION_MOVE. Nothing in this class watches where the finger goes after the first touch. The Observable.interval timer keeps ticking until an up, a cancel or a detach arrives.

That leaves four gaps, and they share one cause. The repeat's lifetime is tied to the raw start and end of the gesture, not to whether the press is still a meaningful press on this view.

The first gap is sliding off. The base View probably clears its own pressed state when a move leaves its bounds plus the touch slop, but our timer knows nothing about that. Take delay 200 and interval 50. The finger goes down at 0 ms, slides well outside the view at about 150 ms, and lifts at about 600 ms. Today that gives the immediate click plus ticks at 200, 250 and so on through 600, ten clicks in all, though the user left the button after the first. With the new handling the move at 150 ms disposes the timer, so only the single click at 0 ms happens.

The second gap is cancel. The comment on ACTION_CANCEL says openly that the pressed flag is not reset there. A parent that intercepts the gesture, such as a scrolling container, can therefore leave the view looking held down. Cancel should end the press the same way up does, with setPressed(false) followed by release.

The third gap is the enabled state. The override calls mMyOnClickListener.onClick before super.onTouchEvent ever runs, so it ignores isEnabled completely. A disabled button still increments and still repeats. Disabling the view during a press does not stop a timer that is already running either. I want ACTION_DOWN to do nothing of its own when the view is disabled: no click, no timer and no pressed state. That matches how a plain disabled View behaves. I also want setEnabled(false) to end any press in progress.

The fourth gap is visibility. A timer started before the view or one of its parents becomes invisible keeps firing on a view the user cannot see. The window can also become hidden while the view stays attached, so onDetachedFromWindow does not cover that case. Overriding onVisibilityChanged and onWindowVisibilityChanged and ending the press whenever the new visibility is not VISIBLE closes this.

For the sliding case I considered simply checking isPressed in the tick consumer and skipping the click when the base class has unpressed the view. That leans on an internal detail of View's move handling that this class does not control. It also leaves the timer running for nothing. Disposing the timer at the moment the finger leaves is explicit and cheap, and it keeps the rule "mSubscribe is non-null only during a live press" true. I will do the bounds test myself. The test takes the view-local coordinates from event.getX and event.getY and checks them against zero-to-width and zero-to-height, grown by the scaled touch slop on each side. The slop comes from ViewConfiguration, read once in the three-argument constructor into a final field. Both shorter constructors delegate there, so every instance gets it. That needs one new import, android.view.ViewConfiguration.

The next question is what happens if the finger comes back inside after leaving. I choose not to resume. A plain View does not re-press on return either, probably, and resuming would need a second timer start part-way through a gesture with a fresh delay. That makes the click rhythm hard to predict. After leaving, the press is over until the next ACTION_DOWN. Later MOVE events, inside or outside, find the timer already disposed. The release is a no-op because mSubscribe is null, and setPressed(false) on an unpressed view changes nothing. ACTION_UP after leaving then clears a flag that is already clear and releases nothing. Because the base class is probably no longer pressed by then, it also should not run its own performClick path. Even if it did, no listener is stored in View, as the existing comment near the return already explains.

I will also make startLongClick call release before it builds a new subscription. The method is public, and ACTION_DOWN can in principle arrive twice without an up in between if an event is lost. Today the second call would overwrite mSubscribe and orphan the first timer. That timer could then never be disposed, and its clicks would double up with the new one's. With release first there is never more than one timer. The javadoc on startLongClick and the class header comment both need updating. The header currently lists only up, cancel and detach as the points where the interval is disposed. It should now also name sliding out, disabling and hiding, and say that a disabled view does not click at all.

For the disabled branch in ACTION_DOWN I break out of the switch before the listener block, so super.onTouchEvent still runs. A clickable but disabled View still consumes the gesture there, probably. That keeps the event routing as it is today and only removes our own clicks and pressed feedback. The setEnabled override calls super first, then release and setPressed(false) only when enabled is false. Re-enabling does not start anything, since that needs a new touch. Calls during construction would be harmless, because release handles a null handle and setPressed has nothing to undo.

There are edge cases in the visibility hooks. onVisibilityChanged fires for changes on this view and on any ancestor, and its visibility argument is the changed view's new value. So hiding a parent also ends our press, which is what I want. Making something visible again does nothing. Both hooks call super first. onDetachedFromWindow stays as it is, because it already releases before detaching.

Callers keep the same API. setOnClickListener, the delay and interval setters and getters, release, startLongClick and the defaults are unchanged in signature and meaning. The behaviour callers will notice: no clicks while disabled, repeats stopping when the finger slides out or the view is disabled or hidden, and the pressed look clearing on cancel. setOnLongClickListener still throws, and performLongClick and performClick are untouched.

A test should pin down several things. With a listener set and delay 200 and interval 50, a down followed by a move to a point well past the width plus slop leaves mSubscribe disposed, so no further listener calls arrive as time advances. A move that stays within the slop keeps the repeats going. A down on a disabled view calls the listener zero times and leaves isPressed false. A cancel after a down leaves isPressed false. Calling setEnabled(false) or setVisibility(GONE) during a press stops the ticks. Calling startLongClick twice and then release once leaves no timer firing.

@@ -2,8 +2,10 @@
  * An image view that fires its click listener once on touch down and then repeatedly while held,
  * like an auto-repeat button. The listener stored by setOnClickListener is called directly from
  * onTouchEvent and from an RxJava interval started by startLongClick. release disposes that
- * interval on up, on cancel and on detach. The delay and interval, in milliseconds, come from XML
- * attributes or the setters, and a press uses the values set before it starts.
+ * interval on up, on cancel, when the touch slides out of the view, when the view is disabled or
+ * hidden, and on detach. A disabled view does not click at all. The delay and interval, in
+ * milliseconds, come from XML attributes or the setters, and a press uses the values set before it
+ * starts.
  */
 package com.peltarel.zhuawawa.home.widget.longclick;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peltarel.zhuawawa.R;
 
@@ -42,6 +45,10 @@
      * Handle of the running repeat timer; it is non-null only between startLongClick and release.
      */
     private Disposable mSubscribe;
+    /**
+     * Distance in pixels a touch may stray outside the view before the press counts as left.
+     */
+    private final int mTouchSlop;
 
     public LongClickImageView(Context context) {
         this(context, null);
@@ -53,6 +60,7 @@
 
     public LongClickImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LongClickImageView);
             mDelay = typedArray.getInt(R.styleable.LongClickImageView_delay, DEFAULT_DELAY);
@@ -65,6 +73,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled view neither clicks nor repeats nor shows the pressed state; the touch
+                // still goes on to the base class below.
+                if (!isEnabled()) {
+                    break;
+                }
                 // Fires one click at once, then schedules the repeats: with delay 200 and interval
                 // 50, further clicks come at about 200, 250, 300 ms and so on until release.
                 if (mMyOnClickListener != null) {
@@ -75,8 +88,18 @@
                 // feedback.
                 setPressed(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the view, beyond the touch slop, ends the press for good: the
+                // repeats stop and do not come back if the finger returns, so only a new touch
+                // down starts them again.
+                if (!isInsideWithSlop(event.getX(), event.getY())) {
+                    release();
+                    setPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Stops the repeat timer; unlike ACTION_UP, the pressed flag is not reset here.
+                // Stops the repeat timer and clears the pressed flag, as ACTION_UP does.
+                setPressed(false);
                 release();
                 break;
             case MotionEvent.ACTION_UP:
@@ -121,11 +144,54 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling the view in the middle of a press stops the repeats at once.
+            release();
+            setPressed(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any parent ends a press in progress, so no clicks fire on a view
+        // the user cannot see.
+        if (visibility != VISIBLE) {
+            release();
+            setPressed(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while the view stays attached, so detaching alone does not
+        // cover this case.
+        if (visibility != VISIBLE) {
+            release();
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Tests a point in view-local coordinates, as MotionEvent.getX and getY give it, against the
+     * view's bounds grown by the touch slop on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     /**
      * Reads mDelay and mInterval once, so later setter calls do not change a timer that is already
-     * running; ticks are observed on the main thread so the listener can touch views.
+     * running; ticks are observed on the main thread so the listener can touch views. Any timer
+     * still running from an earlier call is disposed first, so at most one timer runs at a time.
      */
     public void startLongClick() {
+        release();
         mSubscribe = Observable.interval(mDelay, mInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
